The main screen loses its place whenever Android recreates it, for example after a rotation or when the process is restored. onCreate always swaps in the notices screen and its title, so the delivery, pickup or load screen the user was working in is dropped. The drawer also never shows which screen is current. Recreation should keep the screen that was shown and its action bar title. The drawer should mark the entry for the current screen. Entries that only perform an action, such as connect or logout, must not move that mark.

Right now onCreate ends with an unconditional doTransitionScene(getString(R.string.notices), new FragNotices()). During a recreation, super.onCreate has probably already restored the fragment that sat in R.id.flFragment from the saved state. The unconditional replace then throws it away and shows notices again. The action bar title is only ever set inside doTransitionScene. Nothing keeps it, so after a recreation it says notices, or nothing useful at all.

The root cause is that the activity does not record which drawer entry and title belong to the screen shown. doTransitionScene takes a title and a fragment, sets the title when it is non-empty, and forgets both. onMenuSelect already uses the string resource id as both the menu key and the title. The context menu for load and unload also has that id, as adapterContextMenuInfo.id. So the information is present at every entry point and is just dropped.

I want two pieces of state: mCurrentMenuId, which starts at R.string.notices, and mTitle. Both are set whenever a transition really happens with a menu id and a non-empty title. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is non-null. In that branch onCreate no longer replaces the fragment. It restores the title through mActionBar.setTitle, which the current code already calls from onCreate through doTransitionScene, so the action bar is ready at that point. With a null bundle the start stays exactly as it is: notices, its title, and the drawer closed by doTransitionScene.

I considered re-running onMenuSelect with the saved id on recreation, so the screen would be rebuilt from scratch. That would lose whatever the fragment itself saved. It would also lose any fragment that replace or replaceWithStack had put in place from inside a screen. For example, FragLoadUnloadRegistration hands a new fragment to ActMain.replace, and rebuilding from the menu id would drop the user back at the top of the load flow. Trusting the fragment manager for the fragment and saving only the drawer entry and title keeps those nested screens. It also leaves the back stack entries created by doTransitionSceneWithStack intact.

Because the menu id now matters, doTransitionScene gets it as a first parameter: doTransitionScene(int menuId, CharSequence title, Fragment fragment). The two-argument overload is replaced. The calls in onMenuSelect pass id, and the call in onContextItemSelected passes (int) adapterContextMenuInfo.id. That cast is already done in onCreateContextMenu and is safe because the ids are string resource ids. The first-start call in onCreate passes R.string.notices. The one-argument overload, used by replace and doTrack, passes a NO_MENU value of 0. Resource ids are never 0, so that value means "stay under the current entry". That matches how the title already behaves there, since an empty title keeps the current one. A fragment reached from inside a screen belongs to the entry that led to it. The track search in the drawer header keeps the current title today, so it also keeps the current entry, and the two stay consistent.

For the mark in the drawer, the list view switches to CHOICE_MODE_SINGLE, and a helper markMenuChecked walks the list positions comparing getItemIdAtPosition with the id. The two header views are added with addHeaderView and the adapter then wraps them. Header positions report an id of -1, so they never match a resource id, and the position shift the headers cause does not matter. If no row matches, every choice is cleared and a layout is requested so the rows redraw. That covers a saved id that the current adapter does not list, for instance if the user type differs after a restore. Whether the checked row looks different depends on the row layouts honouring the activated or checked state, which the adapters' row views probably do or can be made to do. The logic itself does not depend on that.

Single choice mode has a side effect I have to handle. AbsListView checks the tapped row in performItemClick before it calls the item click listener. Tapping connect, logout, or load and unload, which only open the context menu, would move the mark to a row that is not a screen. So the item click listener calls markMenuChecked(mCurrentMenuId) right after onMenuSelect. When onMenuSelect leads to a transition, the id has already been updated and the new row is marked. When it only performs an action, the previous row is marked again. For load and unload the mark moves only once a kind is picked in the context menu and doTransitionScene runs with that row's id. If the context menu is dismissed, or the row is neither load nor unload, f stays null and nothing changes, as before.

Here is a concrete example. A delivery user opens Delivery from the drawer and rotates the device. Today the restored FragDelivery is replaced by FragNotices in onCreate, and the title becomes the notices string. With the new lines the bundle holds R.string.delivery and the delivery title. onCreate takes the else branch, FragDelivery stays, the title is the delivery string, and the delivery row is checked. Second example: the same user taps logout. ListView checks the logout row, goToLogin runs and finishes the activity, and the listener re-marks delivery. Tapping connect works the same way but keeps the activity, and the mark stays on delivery.

One subtle edge comes from commitAllowingStateLoss. If a transition happens after onSaveInstanceState, the doTransitionScene comment already says that replacement is lost on restore. My state stays consistent with it. The bundle was written before the transition, so it holds the old menu id and title, and those match the fragment the fragment manager saved at the same moment. Updating mCurrentMenuId after the save does not leak into the restored state.

On recreation the drawer is no longer closed by doTransitionScene. DrawerLayout probably restores its own open state from the saved instance. If it was open before the rotation it stays open, which is what the user had. The scanner setup in onCreate is untouched: doConnectScanner still runs for delivery and inner users on every creation, as today. The mark is applied after setChoiceMode has been called, because the choice mode line sits just before setOnItemClickListener, well before the final block of onCreate.

The null-bundle path also calls markMenuChecked through doTransitionScene, so notices is marked on first start. Users of the plain AdapterDrawer get the same marking, because marking needs nothing beyond the row ids that onMenuSelect already relies on. The comment at the end of onCreate, the doTransitionScene documentation and the item click comment each describe behaviour that changes, so I reword them to cover the restore path, the menu id parameter and the re-marking.

Nothing that other classes call changes shape. replace, replaceWithStack and backPressed keep their signatures and results, and onBackPressed is untouched, so code that drives the back press directly sees the same drawer behaviour. The save keys are private strings only read back by this activity's own onCreate within the same saved instance. They are not a stored format that any server relies on.

A test should recreate the activity after opening a non-default entry. It should assert that the fragment in R.id.flFragment has the same class as before, that the title is unchanged, and that the checked position's item id equals that entry. A second test should tap the connect row and assert that the checked item id is still the previous screen's. A third test should check that a fragment pushed through replace leaves the checked entry and title as they were.

@@ -67,6 +67,19 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	private EditText etTrack;
+
+	/** Keys under which the current drawer entry and title survive recreation. */
+	private static final String STATE_MENU_ID = "STATE_MENU_ID";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	/** Passed as the menu id for screens that stay under the current drawer entry. */
+	private static final int NO_MENU = 0;
+
+	/**
+	 * The drawer entry and action bar title of the screen shown, kept so that the drawer can mark
+	 * the entry and so that both can be restored when the activity is recreated.
+	 */
+	private int mCurrentMenuId = R.string.notices;
+	private CharSequence mTitle;
 	/**
 	 * Only one of these two adapters is set, chosen by user type in onCreate, and the other stays
 	 * null; onConnectedListener checks both for null for that reason.
@@ -128,6 +141,8 @@
 		else {
 			mMenus.setAdapter(new AdapterDrawer());
 		}
+		// The drawer marks the entry of the screen shown; see markMenuChecked.
+		mMenus.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mMenus.setOnItemClickListener(drawerItemClickListener);
 
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.title, R.string.title);
@@ -139,8 +154,19 @@
 		} else {
 			((TextView)findViewById(R.id.tvVersion)).setText(version);
 		}
-		// Opens on the notices screen; doTransitionScene also closes the drawer.
-		doTransitionScene(getString(R.string.notices), new FragNotices());
+		// On first start, opens on the notices screen; doTransitionScene also closes the drawer.
+		// When recreated, the fragment manager has already put back the saved fragment, so only
+		// the drawer entry and the title are restored and the drawer keeps its restored state.
+		if (savedInstanceState == null) {
+			doTransitionScene(R.string.notices, getString(R.string.notices), new FragNotices());
+		} else {
+			mCurrentMenuId = savedInstanceState.getInt(STATE_MENU_ID, R.string.notices);
+			mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (!TextUtils.isEmpty(mTitle)) {
+				mActionBar.setTitle(mTitle);
+			}
+			markMenuChecked(mCurrentMenuId);
+		}
 	}
 
 	@Override
@@ -148,6 +174,15 @@
 		super.onPostCreate(savedInstanceState);
 		// Syncs the toggle's indicator with the drawer state restored after onCreate.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the fragment manager; the drawer entry and title that
+		// go with it are saved here so onCreate can restore them without replacing it.
+		outState.putInt(STATE_MENU_ID, mCurrentMenuId);
+		outState.putCharSequence(STATE_TITLE, mTitle);
 	}
 
 	@Override
@@ -276,7 +311,8 @@
 				return super.onContextItemSelected(item);
 		}
 
-		doTransitionScene(title, f);
+		// The tapped row becomes the current drawer entry once a kind has been picked.
+		doTransitionScene((int) adapterContextMenuInfo.id, title, f);
 
 		return true;
 	}
@@ -334,13 +370,13 @@
 				doConnectScanner();
 				break;
 			case R.string.delivery:
-				doTransitionScene(getString(id), new FragDelivery());
+				doTransitionScene(id, getString(id), new FragDelivery());
 				break;
 			case R.string.delivery_to:
-				doTransitionScene(getString(id), new FragDeliveryToRegistration());
+				doTransitionScene(id, getString(id), new FragDeliveryToRegistration());
 				break;
 			case R.string.label:
-				doTransitionScene(getString(id), new FragLabel());
+				doTransitionScene(id, getString(id), new FragLabel());
 				break;
 			case R.string.load:
 				openContextMenu(v);
@@ -350,22 +386,22 @@
 				goToLogin();
 				break;
 			case R.string.notices:
-				doTransitionScene(getString(id), new FragNotices());
+				doTransitionScene(id, getString(id), new FragNotices());
 				break;
 			case R.string.pickup:
-				doTransitionScene(getString(id), new FragPickupEx());
+				doTransitionScene(id, getString(id), new FragPickupEx());
 				break;
 			case R.string.pickupEx:
-				doTransitionScene(getString(id), new FragPickupEx());
+				doTransitionScene(id, getString(id), new FragPickupEx());
 				break;
 			case R.string.track:
-				doTransitionScene(getString(id), new FragTrack());
+				doTransitionScene(id, getString(id), new FragTrack());
 				break;
 			case R.string.unload:
 				openContextMenu(v);
 				break;
 			case R.string.waybill:
-				doTransitionScene(getString(id), new FragWaybillRegistration());
+				doTransitionScene(id, getString(id), new FragWaybillRegistration());
 				break;
 			default:
 				break;
@@ -375,22 +411,44 @@
 	/**
 	 * Replaces the content without a back stack entry. commitAllowingStateLoss lets the
 	 * replacement run even after state was saved, at the cost of the replacement being lost on
-	 * restore. An empty title keeps the current action bar title, and a null fragment leaves
-	 * everything, the open drawer included, as it was.
-	 */
-	private void doTransitionScene(CharSequence title, Fragment fragment) {
+	 * restore. An empty title keeps the current action bar title, and NO_MENU keeps the current
+	 * drawer entry, so screens opened from within a screen stay under the entry that led to them.
+	 * A null fragment leaves everything, the open drawer and the drawer mark included, as it was.
+	 */
+	private void doTransitionScene(int menuId, CharSequence title, Fragment fragment) {
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.flFragment, fragment).commitAllowingStateLoss();
 			if (!TextUtils.isEmpty(title)) {
+				mTitle = title;
 				mActionBar.setTitle(title);
 			}
+			if (menuId != NO_MENU) {
+				mCurrentMenuId = menuId;
+			}
+			markMenuChecked(mCurrentMenuId);
 			mDrawerLayout.closeDrawer(mDrawer);
 		}
 	}
 
 	private void doTransitionScene(Fragment fragment) {
-		doTransitionScene("", fragment);
+		doTransitionScene(NO_MENU, "", fragment);
+	}
+
+	/**
+	 * Checks the drawer row whose id is the given menu id; the headers never match because their
+	 * ids are not resource ids. If no row matches, as when the saved entry is not in this user's
+	 * drawer, every row is unchecked.
+	 */
+	private void markMenuChecked(int menuId) {
+		for (int position = 0; position < mMenus.getCount(); position++) {
+			if (mMenus.getItemIdAtPosition(position) == menuId) {
+				mMenus.setItemChecked(position, true);
+				return;
+			}
+		}
+		mMenus.clearChoices();
+		mMenus.requestLayout();
 	}
 
 	/**
@@ -474,8 +532,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The row id is the string resource id the adapters assign, narrowed back to int for
-			// onMenuSelect.
+			// onMenuSelect. Single choice mode checks the tapped row before this runs, so the
+			// current entry is marked again: rows that only act, such as connect, logout or load
+			// and unload before a kind is picked, must not move the mark.
 			onMenuSelect(view, (int) id);
+			markMenuChecked(mCurrentMenuId);
 		}
 	};
 
